The search results menu bar repeats itself. The filter and sort buttons are two full copies of the same badged button, so a tweak to the badge has to be made twice and the copies can drift apart. The photo, list and map views are known only by the bare numbers 0, 1 and 2, written twice per tab and again in the check that hides sorting on the map. The handler that opens the sort sheet is even called onDismissRequest. Please tidy this so each of these is stated once and reads correctly, with no change to looks, behaviour, test tags or the public signature.

The bar draws a filter button, a sort button and three view tabs, and most of its maintenance cost comes from repetition. The filter button is a ChoiceTertiaryButton that wraps a BadgedBox, which holds a conditional Badge and a Text. The sort button is the same structure again, down to the 8.dp and (-2).dp offsets and the primary container colour. Only four things differ between them: the label, the condition for the badge, the click action and the test tag.

That duplication is easy to get wrong. If someone moves the dot by a couple of dp on the filter button and forgets the sort button, the two controls sit side by side with visibly different badges, and nothing in the code warns about it. The comment in the sort button already admits the link, because it says the badge is the same dot as on the filter button. A comment cannot enforce that, but a shared composable can.

The second repetition is the view numbering. Each tab writes its index twice, once in selected = (selectedTab == 0) and once in onSelectedSearchViewChanged(0), and the same happens for 1 and 2. The sort button then depends on if (selectedTab != 2), which only makes sense with the comment above it. If the two numbers in one tab ever disagree, the tab highlights for one view and reports another, and the compiler accepts it because both are plain Int values.

The third problem is a name. The sort button's click handler is a local lambda called onDismissRequest, and its body sets isSortMenuVisible = true. It opens the sheet, which is the opposite of what the name says, and a comment exists only to apologise for that. Once the handler is a single assignment passed directly as onClick, neither the name nor the apology is needed.

For the buttons I introduce a private composable, SearchMenuBarButton, which takes exactly the four varying things: label, isBadgeVisible, onClick and modifier. Everything else, including the offset and the colour, lives inside it. The test tags stay with the caller through modifier, so "FilterBTN" and "SortBtn" still land on the ChoiceTertiaryButton itself and not on some inner node. I keep the uneven casing of those two tags, because UI tests probably look them up by that exact text.

For the views I use three private Int constants, PHOTO_VIEW_INDEX, LIST_VIEW_INDEX and MAP_VIEW_INDEX, with the values 0, 1 and 2. An enum would look tidier, but selectedTab and onSelectedSearchViewChanged both speak in Int, so an enum would need conversion in both directions for a value that this bar only compares, hands to the tab row and reports. Changing the public parameters to an enum would also break whoever passes an index today. Constants give the numbers a name and leave that contract alone.

I also considered building the tabs in a loop over a list of index, icon, label and tag. That would need a new type to carry the icons and labels, and it would hide three short, readable calls behind it. The actual hazard is the index written twice in one call, so I fix that instead. SearchViewTab now receives viewIndex, selectedTab and onViewSelected, and it works out its own selection and its own callback value. The number it compares with and the number it reports are then the same parameter, so they cannot disagree.

Inside SearchViewTab the comparison is held in a local named selected. ChoiceTab keeps receiving selected = selected, and the click becomes a lambda that calls onViewSelected(viewIndex). The KDoc says that selection and click are passed straight through, which stops being true once the tab derives both, so it has to be reworded at the same time.

Take selectedTab = 2 as an example. Today selectedTab != 2 is false, so there is no sort button, and the three tab comparisons give false, false and true. With the constants, selectedTab != MAP_VIEW_INDEX compares 2 with 2 and is false as well, and the tabs compare 2 with 0, 1 and 2 and give the same three results. Tapping the list tab calls onSelectedSearchViewChanged(1) in both forms.

Now take selectedTab = 0 with isFiltered true and isSorted false. Today the filter button draws its dot, the sort button is present without one, and the photo tab is selected. Afterwards the filter call passes isBadgeVisible = true and the sort call passes false, so the shared button draws a dot only for the first. An out-of-range index such as 5 is treated alike too: no tab is selected and the sort button is shown, because 5 is not equal to 2.

The sort menu's lifetime needs care. isSortMenuVisible is remembered inside the branch that excludes the map, and the comment there explains that switching to the map discards the flag, so the sheet is closed on return. I leave the state in that branch and do not hoist it or move it into the button, because either move could alter that reset. The sheet that follows keeps reading and clearing the same flag.

There is one small shift in where state is read. Today uiState.isFiltered and uiState.isSorted are read inside the badge lambdas, whereas now the bar reads them to pass plain Boolean arguments. A new uiState value can therefore recompose the bar itself and not just a badge. What gets drawn is the same, the row is small, and passing a Boolean keeps the button free of any knowledge of the screen model, so I accept that.

On the technical side, SearchMenuBarButton carries an ExperimentalMaterial3Api opt-in, since BadgedBox has been experimental in some Material 3 releases and the new function needs its own marker. Everything it calls is used by the bar already, so no imports change. The constants and both helper composables are private, which leaves nothing new for the rest of the program to depend on.

A test should pin down the contract and not the structure. It should check that "SortBtn" exists for indices 0 and 1 and is absent for 2, and that tapping "PhotoViewTab", "ListViewTab" and "MapViewTab" reports 0, 1 and 2 in turn. It should also check that opening the sort sheet, switching to the map and coming back leaves the sheet closed. A screenshot with both isFiltered and isSorted true would confirm that the two dots still sit at the same offset from their labels.

@@ -59,6 +59,12 @@
 import app.ui.text2.Text
 import ia.ChoiceTheme
 
+// The view indices shared with the caller through selectedTab and onSelectedSearchViewChanged.
+// They also give the position of each tab in the tab row, so the tabs must stay in this order.
+private const val PHOTO_VIEW_INDEX = 0
+private const val LIST_VIEW_INDEX = 1
+private const val MAP_VIEW_INDEX = 2
+
 /**
  * Search results menu bar.
  */
@@ -85,60 +91,26 @@
     ) {
         // Pushes the filter screen on top of the current one, and any filter change shows up here
         // only through uiState.isFiltered.
-        ChoiceTertiaryButton(
+        SearchMenuBarButton(
+            label = MR.strings.ScreenModelTitleFilter,
+            isBadgeVisible = uiState.isFiltered,
             onClick = { navigator.push(SearchFiltersScreen()) },
-            modifier = Modifier
-                .testTag("FilterBTN"),
-        ) {
-            BadgedBox(
-                badge = {
-                    if (uiState.isFiltered) {
-                        // A dot badge with no content, offset 8dp right and 2dp up so it sits
-                        // beyond the label's top-right corner instead of over the text.
-                        Badge(
-                            modifier = Modifier.offset(x = 8.dp, y = (-2).dp),
-                            containerColor = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                },
-            ) {
-                Text(text = stringResource(MR.strings.ScreenModelTitleFilter))
-            }
-        }
+            modifier = Modifier.testTag("FilterBTN"),
+        )
 
         // Index 2 is the map tab, so the sort button is hidden in map view. Because
         // isSortMenuVisible is remembered inside this branch, switching to the map discards it,
         // and coming back to another tab starts with the sheet closed even if it had been open.
-        if (selectedTab != 2) {
+        if (selectedTab != MAP_VIEW_INDEX) {
             var isSortMenuVisible by remember { mutableStateOf(false) }
 
-            // Despite its name, this lambda opens the sheet, because it is the sort button's click
-            // handler.
-            val onDismissRequest = {
-                isSortMenuVisible = true
-            }
-
             // Sort picker anchor
-            ChoiceTertiaryButton(
-                onClick = onDismissRequest,
-                modifier = Modifier
-                    .testTag("SortBtn"),
-            ) {
-                BadgedBox(
-                    badge = {
-                        if (uiState.isSorted) {
-                            // The same dot badge as on the filter button, shown while
-                            // uiState.isSorted is true.
-                            Badge(
-                                modifier = Modifier.offset(x = 8.dp, y = (-2).dp),
-                                containerColor = MaterialTheme.colorScheme.primary,
-                            )
-                        }
-                    },
-                ) {
-                    Text(text = stringResource(MR.strings.ScreenModelTitleSort))
-                }
-            }
+            SearchMenuBarButton(
+                label = MR.strings.ScreenModelTitleSort,
+                isBadgeVisible = uiState.isSorted,
+                onClick = { isSortMenuVisible = true },
+                modifier = Modifier.testTag("SortBtn"),
+            )
 
             // The sheet is composed only while the flag is true. Clearing the flag drops the sheet
             // together with the scope and sheet state remembered below, so each opening starts
@@ -221,8 +193,9 @@
         ) {
             // Photo viewer
             SearchViewTab(
-                selected = (selectedTab == 0),
-                onClick = { onSelectedSearchViewChanged(0) },
+                viewIndex = PHOTO_VIEW_INDEX,
+                selectedTab = selectedTab,
+                onViewSelected = onSelectedSearchViewChanged,
                 icon = ThemeTokens.imageMultiple,
                 label = MR.strings.ViewPhoto,
                 modifier = Modifier
@@ -231,8 +204,9 @@
 
             // List viewer
             SearchViewTab(
-                selected = (selectedTab == 1),
-                onClick = { onSelectedSearchViewChanged(1) },
+                viewIndex = LIST_VIEW_INDEX,
+                selectedTab = selectedTab,
+                onViewSelected = onSelectedSearchViewChanged,
                 icon = ThemeTokens.listView,
                 label = MR.strings.ViewList,
                 modifier = Modifier
@@ -241,8 +215,9 @@
 
             // Map viewer
             SearchViewTab(
-                selected = (selectedTab == 2),
-                onClick = { onSelectedSearchViewChanged(2) },
+                viewIndex = MAP_VIEW_INDEX,
+                selectedTab = selectedTab,
+                onViewSelected = onSelectedSearchViewChanged,
                 icon = ThemeTokens.mapView,
                 label = MR.strings.ViewMap,
                 modifier = Modifier
@@ -253,22 +228,59 @@
 }
 
 /**
- * Adapts ChoiceTab for the view switcher by passing selection and click straight through and
- * fixing the colors and small content padding, so all three tabs share one look.
+ * Draws one of the bar's text buttons, with a dot badge beside the label while isBadgeVisible is
+ * true. The filter and sort buttons both use it, so their badges always look the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchMenuBarButton(
+    label: StringResource,
+    isBadgeVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChoiceTertiaryButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        BadgedBox(
+            badge = {
+                if (isBadgeVisible) {
+                    // A dot badge with no content, offset 8dp right and 2dp up so it sits
+                    // beyond the label's top-right corner instead of over the text.
+                    Badge(
+                        modifier = Modifier.offset(x = 8.dp, y = (-2).dp),
+                        containerColor = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            },
+        ) {
+            Text(text = stringResource(label))
+        }
+    }
+}
+
+/**
+ * Adapts ChoiceTab for the view switcher. The tab is selected while selectedTab equals its own
+ * viewIndex, and a tap reports that same viewIndex. The colors and small content padding are
+ * fixed here, so all three tabs share one look.
  */
 @Composable
 private fun SearchViewTab(
-    selected: Boolean,
-    onClick: () -> Unit,
+    viewIndex: Int,
+    selectedTab: Int,
+    onViewSelected: (Int) -> Unit,
     icon: ImageResource,
     label: StringResource,
     modifier: Modifier = Modifier,
 ) {
+    val selected = (selectedTab == viewIndex)
+
     // color gets the theme's selected-content tab color and contentColor the unselected-content
     // one, both read at each composition.
     ChoiceTab(
         selected = selected,
-        onClick = onClick,
+        onClick = { onViewSelected(viewIndex) },
         modifier = modifier,
         color = ChoiceTheme.colors.tab.selectedContent,
         contentColor = ChoiceTheme.colors.tab.unselectedContent,
